The home banner behaves badly when its configuration is incomplete. A role with no header, or a header with an empty image, still leaves an empty placeholder slot on the home screen. After a refresh, a banner whose link was removed keeps the old tap target. The banner should collapse entirely when there is nothing to show, and it should stop reacting to taps once its link is gone.

Today initData reads the role's HomeHeader and returns early when it is null, "leaving the image view as inflated". Whatever the layout draws, or whatever an earlier load put there, stays on screen. When a header exists, its image string goes straight to Glide. An empty headerImg therefore leaves the selector placeholder showing indefinitely, because nothing real ever replaces it. The click handler is only ever set, never taken away. Since refreshFragment calls initData again, a config that first had a URI and later has an empty one keeps the earlier listener, and that listener still captures the old uriString.

Two concrete cases show the gap. First, a header with headerImg "" and uri "". Today Glide is asked to load "", the placeholder stays and the view is shown, and no listener is attached. Second, a load with uri "app://a" followed by a refresh with uri "". Today the second pass returns at the isEmpty check, so tapping still opens "app://a". With the new behaviour, the first case sets the image view to GONE with no click handling. In the second case the image is reloaded, the listener is cleared and clickable is set to false, so a tap does nothing.

I want one rule for "nothing to show": no header, or a header with an empty image. Both lead to a small hideHeader helper. It cancels any pending Glide request on the view with Glide.clear, drops the listener, makes the view non-clickable and sets it to GONE. Cancelling matters: without it, a slow earlier load could still land in a view that is meant to be blank. When a header with an image does arrive, the view is set back to VISIBLE before loading, because a refresh can follow an earlier hide. I hide the ImageView itself rather than the fragment's root. ivHomeHeader is what this class already holds, and the parent probably wraps content so that it collapses with it. That still has to be checked against the layout.

For the empty-URI branch I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the order is important. Otherwise the banner would still show press feedback without doing anything.

Edge cases are few. An exception from getLoginUserInfo or getHomeConfig still propagates and is printed by the callers, and the view keeps its previous state. I check for a null homeHeader before calling getHeaderImg, so getHeaderImg is never called on a null header. No public names change, and ModuleHomeFragment keeps constructing this fragment the same way. A test should cover three things: a null header and an empty image both leave ivHomeHeader GONE; a refresh from a linked header to an unlinked one leaves it non-clickable; and a refresh from hidden to a configured image makes it VISIBLE again. The file's header comment and the inline comments need to describe the new hiding and clearing.

@@ -2,8 +2,9 @@
  * Shows a header image for the home screen, taken from the global config's home section for the
  * logged-in user's role, and opens a configured URI when the image is tapped. initView must run
  * before initData, because initData loads into ivHomeHeader; initData runs again on
- * refreshFragment. With no header configured for the role nothing is loaded, and with an empty
- * header URI the image is shown without a click handler.
+ * refreshFragment. With no header configured for the role, or an empty header image, the banner is
+ * hidden; with an empty header URI the image is shown without a click handler, dropping any handler
+ * left from an earlier load.
  */
 package cn.net.melrevik.frame.fragment;
 
@@ -70,10 +71,14 @@
         LoginUser loginUserInfo = UserUtils.getLoginUserInfo(getContext());
         AppGlobalConfigBean.HomeContent homeConfig = globalConfig.getHomeConfig(loginUserInfo.getLoginUser().getRole());
         AppGlobalConfigBean.HomeHeader homeHeader = homeConfig.getHomeHeader();
-        // A role without a header config leaves the image view as inflated.
-        if(homeHeader == null) {
+        // A role without a header config, or a header without an image, hides the banner so the
+        // home screen keeps neither an empty placeholder nor a header left from an earlier load.
+        if(homeHeader == null || StringUtils.isEmpty(homeHeader.getHeaderImg())) {
+            hideHeader();
             return;
         }
+        // A refresh may follow an earlier hide, so show the banner again before loading.
+        ivHomeHeader.setVisibility(View.VISIBLE);
         // The signature string comes from SystemClock.currentThreadTimeMillis(), so a different
         // value makes Glide treat the load as a new cache key instead of reusing the cached image;
         // the placeholder shows until the image arrives.
@@ -86,8 +91,11 @@
 
         final String uriString = homeHeader.getUri();
 
-        // Without a URI no click handler is set here.
+        // Without a URI the image is not clickable; a handler set by an earlier load is dropped.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
         if(StringUtils.isEmpty(uriString)) {
+            ivHomeHeader.setOnClickListener(null);
+            ivHomeHeader.setClickable(false);
             return;
         }
         /*添加事件*/
@@ -106,6 +114,16 @@
     }
 
     /**
+     * 隐藏Banner：取消未完成的图片加载，去掉点击事件并隐藏控件
+     */
+    private void hideHeader() {
+        Glide.clear(ivHomeHeader);
+        ivHomeHeader.setOnClickListener(null);
+        ivHomeHeader.setClickable(false);
+        ivHomeHeader.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
